The photo row on the post screen is covered for only one case: X on the first of three photos. Nothing checks removing the middle or the last photo, tapping a photo after the middle one was removed, or that photos picked from the gallery are uploaded and listed in the post. A photo that was removed should also never be uploaded. These are the paths where a wrong position most easily slips through. The suite should cover them, and the way the sized test photos are written, picked and read back should be shared rather than repeated in each test.

The one test that checks removal of a photo from the row, removedPhotoLeavesTheOtherTwoInTheRow, does a lot of work inline. It taps fabGallery and takes the started intent. It writes three JPEGs into the cache directory at 10x40, 20x40 and 30x40 px. For each one it measures a probe ImageView with PhotoPreviewCell.fitPreviewSize to learn the width the row should give that photo. It hands the entries back as selectedMediaList, waits for three adapter items and scrolls to 0. After tapping ibRemove on position 0 it walks the row's children and keeps the widths of those that are shown and start inside the row. It expects [widths[1], widths[2]].

That pins down exactly one case: removal at the front. The fault recorded above it was an insert notification at the removed place. Removal at position 1 or 2 goes through the same adapter code with different indices, and the middle and the end are where an off-by-one or a wrong notify range would show. The related test photoTappedAfterARemovalIsEditedAtItsNewPlace also removes only position 0 and then checks position 1. Nothing covers a photo that keeps its place while a later one is removed, or a later one that moves down past a middle gap.

Posting is a second gap. Apart from the poll option pictures, the only image that is ever posted is the shared one, sent through SplashActivity. Photos picked from the gallery never go through PostingJob in these tests, so nothing shows that each picked photo gives one upload and that the ids land in imageIds. The poll option test shows what happens when uploads are skipped: an empty id went out, or a second picture made the post fail. Nothing guards the same risk for a removed photo. If the row drops the preview but the attachment list keeps the entry, the post would upload and list a photo the user took off.

Copying the inline setup of the removal test into each new case would give three copies of a twenty-five-line block. So I split it into three private helpers that sit next to picked and loggedInWithStorage. previewWidths(post, count) returns the probe widths for photos 10*(i+1) by 40 px. pickedOfWidths(post, count) writes those JPEGs into the cache directory under the same photo names. It returns them through the gallery intent, waits until the adapter holds count items, scrolls to 0 and idles a second, as the inline code did. shownWidths(row) holds the child walk, with its rule about shown children starting inside the row's width.

I keep these apart from the existing picked helper and do not widen it. picked writes 40x30 PNGs into the files directory on purpose: the GIF test relies on the files not being treated as cached ones, and all its pictures have the same size, so widths cannot tell them apart. The width tests need JPEGs of different sizes, and I keep them in the cache directory exactly as the current test does. Adding a size parameter to picked would blur two setups that differ for a reason.

With the helpers, removedPhotoLeavesTheOtherTwoInTheRow keeps every step it had, in the same order that matters. It builds the screen, picks three photos, taps X on position 0, waits a second for the fade, and asserts [widths[1], widths[2]]. The only order that changes is that the probe widths are now computed before the gallery tap rather than between writes. fitPreviewSize takes the probe and the bitmap size and reads no state the pick changes, so the expected values stay the same. The check itself is not loosened.

The middle case taps X on position 1 after the usual scroll to 0. With photos 10, 20 and 30 px wide, the expected list is [widths[0], widths[2]]. Under a wrong notification the row would probably still show the second photo's width in the middle slot. It would then give [widths[0], widths[1]] or three widths, and either fails the assertion. The removal test already expects two previews to start inside the row after the first is gone, so I take positions 0 and 1 to be laid out after the scroll to 0. I also assert that the adapter count drops to 2, so a row that hides a view without removing the item cannot pass on widths alone.

The last case has to reach position 2. I scroll there and idle before tapping its X, because its view holder may not exist at position 0. After the fade I scroll back to 0 and idle again, so the shown children are the first two. The expected list is [widths[0], widths[1]], and the count is 2 again.

For the editor position I use picked with a.jpg, b.jpg and c.jpg, the same setup as the existing tapped-after-removal test, and remove position 1 instead of 0. Tapping position 1, which is now the former third photo, must send imageEditingEntryPosition 1. Tapping position 0 must send 0, because the first photo did not move. getNextStartedActivity removes what it returns, so each tap is followed by its own read, and the -1 default still means the extra was missing. Under a stale position the first read would be 2, the same fault the existing test names for the front case.

The upload tests register the photo answer with id m1, as the shared-image and poll tests do, and a plain p1 post answer. galleryPhotosAreUploadedWithThePost picks a.jpg and b.jpg, clicks create and calls runJobs. It expects two POSTs to /api/v2/photo/ and imageIds equal to ["m1","m1"]. The answer is registered once, so both ids are m1. What the assertion pins down is that there are two entries and neither is empty. removedPhotoIsNotUploaded picks three photos, removes position 0 with the fade wait, and posts. It expects two uploads and two ids, not three.

picked writes PNG bytes under .jpg names. The app most likely reads the content rather than the extension for uploads, since the shared-image test already uploads what Bitmap.compress produced. The GIF test is the one place where the extension matters, through MimeTypeMap, and these tests do not register any mapping. runJobs waits until a job is scheduled, and a post with media is scheduled rather than sent at once, so calling it right after the create click is the documented use.

Placement follows the file's order. The middle-removal test goes right after the front-removal test. The last-removal test and the editor-position test go after photoTappedAfterARemovalIsEditedAtItsNewPlace. The two upload tests go after the GIF test, just before picked, which they use. The width helpers go between picked and loggedInWithStorage, beside the other private setup. runJobs, popup and emojiPacks keep their names and signatures, so runJobs still works unchanged for the chat job tests that call it from elsewhere.

Every new test starts with loggedInWithStorage and builds the screen with the same plain PostCreationActivity intent, so the class comment's description of the setup still holds. The comments that moved out of the old test body travel with the code into the helpers. These are the comments on the probe measurement, on selectedMediaList and on the visible-part filter. The one on widths stays on the call and is echoed in the helper's description, so no comment is left describing code that is gone. No import is needed: ImageView, ViewGroup, List, ArrayList and Arrays are already imported, and the .x of fitPreviewSize's result is read directly as before.

@@ -426,44 +426,29 @@
         loggedInWithStorage();
         PostCreationActivity post = Robolectric.buildActivity(PostCreationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostCreationActivity.class)).setup().get();
-        Finger.tap(post.findViewById(ViewIds.fabGallery));
-        Intent open = shadowOf(post).getNextStartedActivity();
-        ArrayList<MediaEntry> picked = new ArrayList<>();
-        int[] widths = new int[3]; // each photo's own width in the row (10x40, 20x40, 30x40 px)
-        for (int i = 0; i < 3; i++) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(10 * (i + 1), 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            picked.add(new ImageEntry(photo.getPath()));
-            // A probe ImageView with 0×0 layout params is measured by fitPreviewSize, the row's
-            // own sizing routine, with each bitmap's size. widths[i] then holds the width the row
-            // should give photo i.
-            ImageView probe = new ImageView(post);
-            probe.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            widths[i] = PhotoPreviewCell.fitPreviewSize(probe, 10 * (i + 1), 40).x;
-        }
-        // The three entries come back as the selectedMediaList extra of the intent fabGallery
-        // started.
-        shadowOf(post).receiveResult(open, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedMediaList", picked));
-        RecyclerView row = post.findViewById(R.id.rvPhotoPreviews);
-        // The await holds until the adapter holds all three photos.
-        TestServer.await(() -> row.getAdapter().getItemCount() == 3);
-        row.scrollToPosition(0); // the user swipes back to the first photo
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int[] widths = previewWidths(post, 3); // each photo's own width in the row (10x40, 20x40, 30x40 px)
+        RecyclerView row = pickedOfWidths(post, 3);
         // The X on adapter position 0 removes the first photo.
         Finger.tap(row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibRemove));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the photo fades out
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            // Only children that are shown and start inside the row's width are counted, which
-            // leaves out views beyond the visible part.
-            if (row.getChildAt(i).isShown() && row.getChildAt(i).getLeft() < row.getWidth()) {
-                shown.add(row.getChildAt(i).findViewById(R.id.ivPhotoPreview).getWidth());
-            }
-        }
         // The visible previews must have the widths of the second and third photos, in that order.
-        assertEquals(Arrays.asList(widths[1], widths[2]), shown);
+        assertEquals(Arrays.asList(widths[1], widths[2]), shownWidths(row));
+    }
+
+    /** X on the middle of three photos leaves the first and the last, in their order. */
+    @Test
+    public void removedMiddlePhotoLeavesTheFirstAndTheLast() throws Exception {
+        loggedInWithStorage();
+        PostCreationActivity post = Robolectric.buildActivity(PostCreationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostCreationActivity.class)).setup().get();
+        int[] widths = previewWidths(post, 3);
+        RecyclerView row = pickedOfWidths(post, 3);
+        // The X on adapter position 1 removes the second photo; the first keeps its place.
+        Finger.tap(row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibRemove));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the photo fades out
+        // The row must hold two items, not merely hide the removed view.
+        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(widths[0], widths[2]), shownWidths(row));
     }
 
     /** Fault: after X on the first of three photos, tapping the last one had the editor change position 2 of the two left. */
@@ -480,6 +465,43 @@
         // -1 is returned only when the extra is missing.
         Finger.tap(row.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(1, shadowOf(post).getNextStartedActivity().getIntExtra("imageEditingEntryPosition", -1));
+    }
+
+    /** X on the last of three photos leaves the first two; the row is swiped to the last photo and back. */
+    @Test
+    public void removedLastPhotoLeavesTheFirstTwo() throws Exception {
+        loggedInWithStorage();
+        PostCreationActivity post = Robolectric.buildActivity(PostCreationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostCreationActivity.class)).setup().get();
+        int[] widths = previewWidths(post, 3);
+        RecyclerView row = pickedOfWidths(post, 3);
+        // The last photo's view holder is laid out only once the row has been swiped to it.
+        row.scrollToPosition(2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Finger.tap(row.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ibRemove));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the photo fades out
+        row.scrollToPosition(0); // the user swipes back to the first photo
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(widths[0], widths[1]), shownWidths(row));
+    }
+
+    /** After X on the middle of three photos, the last is edited at its new place and the first at its old one. */
+    @Test
+    public void photoTappedAfterRemovingTheMiddleOneIsEditedAtItsNewPlace() throws Exception {
+        loggedInWithStorage();
+        PostCreationActivity post = Robolectric.buildActivity(PostCreationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostCreationActivity.class)).setup().get();
+        RecyclerView row = picked(post, "a.jpg", "b.jpg", "c.jpg");
+        // Removing position 1 moves the third photo from position 2 to 1; the first stays at 0.
+        Finger.tap(row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibRemove));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the photo fades out
+        // Each tap is read on its own, since getNextStartedActivity removes what it returns; -1
+        // means the extra is missing.
+        Finger.tap(row.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(1, shadowOf(post).getNextStartedActivity().getIntExtra("imageEditingEntryPosition", -1));
+        Finger.tap(row.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(0, shadowOf(post).getNextStartedActivity().getIntExtra("imageEditingEntryPosition", -1));
     }
 
     /** Fault: a GIF from outside the app's cache, tapped in the photo row, opened in the viewer and then in the editor too. */
@@ -497,6 +519,44 @@
         // null from the second call means nothing else, such as the editor, was started.
         assertEquals(ImageViewActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(post).getNextStartedActivity());
+    }
+
+    /** Photos picked from the gallery go out with the post, one upload each, every one listed by its id. */
+    @Test
+    public void galleryPhotosAreUploadedWithThePost() throws Exception {
+        loggedInWithStorage();
+        TestServer.answer("POST /api/v2/photo/", "{\"id\":\"m1\",\"name\":\"a.jpg\"}");
+        TestServer.answer("POST /api/v2/home/post", "{\"post\":{\"postItemId\":\"p1\",\"text\":\"\"}}");
+        PostCreationActivity post = Robolectric.buildActivity(PostCreationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostCreationActivity.class)).setup().get();
+        picked(post, "a.jpg", "b.jpg");
+        shadowOf(post).clickMenuItem(R.id.action_create);
+        runJobs();
+        // Two pictures give exactly two uploads.
+        assertEquals(2, TestServer.requests("POST /api/v2/photo/").size());
+        JSONObject sent = new JSONObject(TestServer.requests("POST /api/v2/home/post").get(0).getBody().readUtf8());
+        // The upload answer was registered once with id m1, so both photos carry m1; neither may
+        // go out without an id.
+        assertEquals("[\"m1\",\"m1\"]", sent.getJSONArray("imageIds").toString());
+    }
+
+    /** A photo taken off the row before posting is neither uploaded nor listed in the post. */
+    @Test
+    public void removedPhotoIsNotUploaded() throws Exception {
+        loggedInWithStorage();
+        TestServer.answer("POST /api/v2/photo/", "{\"id\":\"m1\",\"name\":\"b.jpg\"}");
+        TestServer.answer("POST /api/v2/home/post", "{\"post\":{\"postItemId\":\"p1\",\"text\":\"\"}}");
+        PostCreationActivity post = Robolectric.buildActivity(PostCreationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostCreationActivity.class)).setup().get();
+        RecyclerView row = picked(post, "a.jpg", "b.jpg", "c.jpg");
+        Finger.tap(row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibRemove));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the photo fades out
+        shadowOf(post).clickMenuItem(R.id.action_create);
+        runJobs();
+        // Three were picked and one removed, so only the two left are uploaded and listed.
+        assertEquals(2, TestServer.requests("POST /api/v2/photo/").size());
+        JSONObject sent = new JSONObject(TestServer.requests("POST /api/v2/home/post").get(0).getBody().readUtf8());
+        assertEquals("[\"m1\",\"m1\"]", sent.getJSONArray("imageIds").toString());
     }
 
     /** The post's photo row once the gallery returned these 40x30 pictures (in the app's files, not its cache), scrolled to the first. */
@@ -523,6 +583,55 @@
         row.scrollToPosition(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return row;
+    }
+
+    /** The width the photo row gives each of the first count pictures of pickedOfWidths (10x40, 20x40, 30x40 px and so on). */
+    private static int[] previewWidths(PostCreationActivity post, int count) {
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            // A probe ImageView with 0×0 layout params is measured by fitPreviewSize, the row's
+            // own sizing routine, with each bitmap's size. widths[i] then holds the width the row
+            // should give photo i.
+            ImageView probe = new ImageView(post);
+            probe.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            widths[i] = PhotoPreviewCell.fitPreviewSize(probe, 10 * (i + 1), 40).x;
+        }
+        return widths;
+    }
+
+    /** The post's photo row once the gallery returned count JPEGs from the app's cache, photo i 10 * (i + 1) px wide and 40 px high, scrolled to the first. */
+    private static RecyclerView pickedOfWidths(PostCreationActivity post, int count) throws Exception {
+        Finger.tap(post.findViewById(ViewIds.fabGallery));
+        Intent open = shadowOf(post).getNextStartedActivity();
+        ArrayList<MediaEntry> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(10 * (i + 1), 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked.add(new ImageEntry(photo.getPath()));
+        }
+        // The entries come back as the selectedMediaList extra of the intent fabGallery started.
+        shadowOf(post).receiveResult(open, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedMediaList", picked));
+        RecyclerView row = post.findViewById(R.id.rvPhotoPreviews);
+        // The await holds until the adapter holds every photo.
+        TestServer.await(() -> row.getAdapter().getItemCount() == count);
+        row.scrollToPosition(0); // the user swipes back to the first photo
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return row;
+    }
+
+    /** The widths of the row's previews that are shown and start inside the row, in child order. */
+    private static List<Integer> shownWidths(RecyclerView row) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // Only children that are shown and start inside the row's width are counted, which
+            // leaves out views beyond the visible part.
+            if (row.getChildAt(i).isShown() && row.getChildAt(i).getLeft() < row.getWidth()) {
+                shown.add(row.getChildAt(i).findViewById(R.id.ivPhotoPreview).getWidth());
+            }
+        }
+        return shown;
     }
 
     /** A logged-in user (one store for the app and the test) whose storage the app may read and write. */
